When a drag goes from one end of the 21-unit range to the other quickly, feedback at the far end is missed. It only works if some drag event happens to stop at a suitable spot in between: a single large delta, or one whose only intermediate stop is in the middle band, arrives silently. Feedback should be performed once on every arrival at the opposite end, however few events the drag consists of. The repeat guard should therefore also be released by stops in the middle band. Jitter right next to an end must still not repeat feedback, and the feedback codes must stay the same.

The drag case adds half of each delta to dragOffset, clamps the total into clampedOffset, and then decides what to do purely from where that clamped value lands. visibilityFlag is the guard against repeats: it is set when feedback is performed at an end, and while it is set no further feedback happens. So everything depends on the flag being cleared again somewhere between the two ends.

Today it is cleared only when a value lands in [-20,-1] or [1,20], and even then not if it lands in [-11,-10] or [10,11], because those values take an earlier exit that clears offsetFlag alone. Drag deltas arrive in whatever sizes the pointer produces, so nothing guarantees a landing in the remaining space. The code samples positions where it really needs to know about movement.

Take selection mode, with dragOffset and clampedOffset both at -21 and visibilityFlag set from the feedback at that end. A delta of 42 is halved to 21 and brings both values to 0. Under the present lines 0 lies in none of the bands, the check of visibilityFlag finds it still set, and nothing happens, although the opposite end has been reached. With the whole step considered, moving from -21 to 0 passes over the space between, the flag is cleared, and feedback is performed with code 21.

The slower variant fails too. From the same start, two deltas of 21 give -10.5 and then 0. At -10.5 the present code clears offsetFlag and returns, so visibilityFlag is still set when 0 arrives and the end is silent. In the new version the step from -21 to -10.5 already enters the interior, so visibilityFlag is cleared there along with offsetFlag, and the second step performs feedback with code 21. A landing at -0.5 on the way has the same weakness and the same cure.

The remedy is to read clampedOffset before the delta is applied and ask whether the stretch from that value to the new one touches the interior, meaning distances from zero between 1 and 20 inclusive. That keeps the existing outer bounds as they stand and changes only the question asked about them. A value that lands in the interior is simply a special case of a stretch that touches it, so every landing that clears the flag today still does.

I consider just clearing visibilityFlag in the middle band as well, since that is the smallest change. It repairs the -10.5 route but not the single jump, which is the more obvious failure. Another idea is to remember which end last gave feedback and compare against it, but that needs state the constructor does not receive, and it would lose today's behaviour where leaving an end far enough and returning to it performs feedback again. The previous offset is already held in clampedOffset, so no extra state is needed.

The margin next to each end has to survive. A step from -21 to -20.5 and back has distances of 21 and 20.5, both above 20, so it never touches the interior and the flag stays set. The same holds near zero, where 0 to 0.5 and back stays below 1. Staying pinned at an end while dragOffset overshoots also gives a previous and a current value that are equal, both at the end, so repeated events there remain quiet.

There is one trap in using the old value: it might belong to the other side's range. If isSelection differs between two handlers sharing the same clampedOffset, the stored value could be 21 while the current range is [-21, 0]. Whether the surrounding code resets it in time still has to be checked, so I do not rely on it. Bringing the previous value into the current range first turns 21 into 0, and a step ending at 0 then counts as no movement rather than a full crossing.

With the range ends held as two values, the end checks become a comparison with the start or the end of the range. In selection mode those are -21 and 0, otherwise 0 and 21, which are exactly the four cases tested now, with code 22 for the first and 21 for the second. Because both branches do the same thing apart from the code, they fold into one, and the nested band conditions are no longer needed to reach it.

I leave offsetFlag on its present terms: cleared only by landing in the middle band, set together with visibilityFlag when feedback is performed. These lines never read it, so some other code probably does, and widening its rule would be a guess about that reader. The visible differences are therefore limited to visibilityFlag being released more often and to the feedback that follows from it. In a direct jump the flag is written false and then true within one call, so a reader that looks afterwards finds it set, as it would after any feedback.

The comments need care, because the ones around the bands state that the middle stretch clears only offsetFlag and that visibilityFlag needs a re-entry by landing. Both become untrue, so they are rewritten, and the class description gains a sentence saying that passing between the ends is enough. The note about dragOffset staying unclamped remains true, since the accumulation itself is untouched.

A test should pin the single jump in both modes: -21 to 0 gives code 21 and back gives code 22 in selection mode, with the mirrored pair between 0 and 21 otherwise. It should also cover the route through -10.5, checking that both flags are cleared there, and the quiet case of -21, -20.5, -21 with no second feedback. A last case starts with 21 stored in clampedOffset, dragOffset at 0, selection mode on, visibilityFlag set and a zero delta, and expects silence.

@@ -4,7 +4,8 @@
  * selection or cursor handles show, refreshes selection state and updates the text toolbar when
  * focused and attached. Case 1 receives a drag delta: it accumulates half of it, clamps the total
  * to a 21-unit range whose side depends on isSelection, and performs feedback once when an end of
- * that range is reached, using two MutableState flags to avoid repeats.
+ * that range is reached, using two MutableState flags to avoid repeats. Passing between the ends is
+ * enough to allow feedback again, even when no single event lands there.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ScrollSelectionHandler implements Function {
+
+   // Distances from zero, both inclusive, between which a drag counts as having left the ends.
+   private static final float INTERIOR_MIN = 1.0F;
+   private static final float INTERIOR_MAX = 20.0F;
 
    /**
     * 0 selects the coordinates case and 1 the drag case; the generic Object fields are cast to the
@@ -110,60 +115,51 @@
             FadeAnimatable clampedOffset = (FadeAnimatable)this.focusState;
             MutableState offsetFlag = (MutableState)this.offsetState;
             MutableState visibilityFlag = (MutableState)this.visibility;
+            float rangeStart = this.isSelection ? -21.0F : 0.0F;
+            float rangeEnd = this.isSelection ? 0.0F : 21.0F;
+            // Read before the delta is applied, and clamped so that a value left over from the other
+            // side's range does not count as movement.
+            float previous = RangeMath.clamp(clampedOffset.floatValue(), rangeStart, rangeEnd);
             // The delta is halved before it is added; deltas of 10 then 6 move dragOffset by 5
             // then 3, to 8.
             dragOffset.setFloatValue((Float)value / 2.0F + dragOffset.floatValue());
             // Selection mode clamps to [-21, 0], otherwise to [0, 21]. dragOffset itself stays
             // unclamped, so dragging back must first undo any overshoot before the clamped value
             // moves.
-            clampedOffset.setFloatValue(this.isSelection
-                  ? RangeMath.clamp(dragOffset.floatValue(), -21.0F, 0.0F)
-                  : RangeMath.clamp(dragOffset.floatValue(), 0.0F, 21.0F));
-            float first = clampedOffset.floatValue();
-            // Bands: a value in [-11,-10] or [10,11] clears offsetFlag; any other value in
-            // [-20,-1] or [1,20] clears visibilityFlag; values outside those bands, such as -21,
-            // -0.5, 0 or 21, reach the end checks. E.g. -10.5 clears offsetFlag, -5 clears
-            // visibilityFlag and -21 is checked as an end.
-            if (!(-11.0F <= first) || !(first <= -10.0F)) {
-               float second = clampedOffset.floatValue();
-               if (!(10.0F <= second) || !(second <= 11.0F)) {
-                  float third = clampedOffset.floatValue();
-                  if (!(-20.0F <= third) || !(third <= -1.0F)) {
-                     float fourth = clampedOffset.floatValue();
-                     if (!(1.0F <= fourth) || !(fourth <= 20.0F)) {
-                        // At either end of the range, feedback is performed once until the flag is cleared again
-                        if (!(Boolean)visibilityFlag.getValue()) {
-                           // Only exact end values trigger: -21 or 0 in selection mode, 0 or 21
-                           // otherwise, with code 22 for the first end and 21 for the second. Both
-                           // flags are then set, and visibilityFlag is cleared only after the
-                           // value re-enters [-20,-1] or [1,20].
-                           if (this.isSelection && clampedOffset.floatValue() == -21.0F || !this.isSelection && clampedOffset.floatValue() == 0.0F) {
-                              ((ViewFeedbackPerformer)feedback).performFeedback(22);
-                              Boolean flag = Boolean.TRUE;
-                              visibilityFlag.setValue(flag);
-                              offsetFlag.setValue(flag);
-                              return unit;
-                           }
+            clampedOffset.setFloatValue(RangeMath.clamp(dragOffset.floatValue(), rangeStart, rangeEnd));
+            float current = clampedOffset.floatValue();
+            // The whole step counts, not only where it lands: -21 to 0 in one delta clears
+            // visibilityFlag just as a stop at -5 does, while -21 to -20.5 leaves it set.
+            if (touchesInterior(previous, current)) {
+               visibilityFlag.setValue(Boolean.FALSE);
+            }
 
-                           if (this.isSelection && clampedOffset.floatValue() == 0.0F || !this.isSelection && clampedOffset.floatValue() == 21.0F) {
-                              ((ViewFeedbackPerformer)feedback).performFeedback(21);
-                              Boolean flag = Boolean.TRUE;
-                              visibilityFlag.setValue(flag);
-                              offsetFlag.setValue(flag);
-                              return unit;
-                           }
-                        }
-                        return unit;
-                     }
-                  }
-                  visibilityFlag.setValue(Boolean.FALSE);
-                  return unit;
-               }
+            // offsetFlag is cleared only by a value that lands in [-11,-10] or [10,11].
+            float distance = Math.abs(current);
+            if (distance >= 10.0F && distance <= 11.0F) {
+               offsetFlag.setValue(Boolean.FALSE);
+               return unit;
             }
-            offsetFlag.setValue(Boolean.FALSE);
+
+            // At either end of the range, feedback is performed once until visibilityFlag is cleared
+            // again. Only exact end values trigger: -21 or 0 in selection mode, 0 or 21 otherwise,
+            // with code 22 for the first end and 21 for the second. Both flags are then set.
+            boolean atStart = current == rangeStart;
+            if ((atStart || current == rangeEnd) && !(Boolean)visibilityFlag.getValue()) {
+               ((ViewFeedbackPerformer)feedback).performFeedback(atStart ? 22 : 21);
+               visibilityFlag.setValue(Boolean.TRUE);
+               offsetFlag.setValue(Boolean.TRUE);
+            }
             return unit;
          }
       }
+   }
+
+   private static boolean touchesInterior(float from, float to) {
+      // Both offsets lie on the same side of zero, so comparing their distances from it is enough.
+      float near = Math.min(Math.abs(from), Math.abs(to));
+      float far = Math.max(Math.abs(from), Math.abs(to));
+      return near <= INTERIOR_MAX && far >= INTERIOR_MIN;
    }
 
    public ScrollSelectionHandler(boolean isSelection, FeedbackPerformer state, FadeAnimatable textRange, FadeAnimatable focusState, MutableState offsetState, MutableState visibility) {
